When the link to the printer drops while the service thinks it is connected, nothing notices. A write that throws or a read that hits the end of the stream only logs and returns false, 0 or -1. The service stays in STATE_CONNECTED, isConnected() can still say true, and later calls keep hitting the broken streams. A socket failure during I/O should end the connection: the service should report STATE_DISCONNECTED and close the socket, and callers should be able to tell a lost link from a deliberate stop() so they know to reconnect to connectedDevice. In read3, an end-of-stream read should count as failure.

The service never updates its state after STATE_CONNECTED on its own. connected() builds a ConnectedThread, starts it and sets STATE_CONNECTED. From then on only stop() or a new connect() changes the state. All the real I/O happens in ConnectedThread's methods on the caller's thread, and each one swallows its failures. write3 and writeChunked catch Exception, log "write()  failed" and return false. read3 catches IOException and returns false. readAvailable returns 0 on a throw. discardInput logs and carries on. None of this reaches the service, so a printer that powers off mid-job leaves behind a service that still says STATE_CONNECTED, with a ConnectedThread whose socket is dead.

This matters because every service-level method gates on that state. writeRange, writeChunked, write2, read2 and clearInput copy connectedThread under the lock only when the state is STATE_CONNECTED, and after a drop they keep doing so. Take a 1200-byte job through writeChunked. It sends 512 bytes at 0, 512 at 512, then 176 at 1024. Say the second piece throws. Today the call returns false and the state stays STATE_CONNECTED. The next writeChunked runs discardInput, which swallows its own failure, and then throws again on the first write. The caller gets a stream of false results and no sign that a reconnect is needed. isConnected() asks the socket directly, but nothing has closed that socket, so it is no help either.

What I want is one path back into the service whenever a ConnectedThread sees its stream fail. The service then closes that connection, drops the thread and moves to STATE_DISCONNECTED. It also remembers that the connection was lost and not stopped, and exposes that through a new wasConnectionLost(). ConnectionState gets no new value. Code elsewhere probably switches over the enum or compares against the existing values. STATE_DISCONNECTED already means "no usable link", so reusing it keeps callers working, and the new query covers the lost-versus-stopped distinction.

ConnectedThread is a static nested class, so it has no implicit link to the service. I give it a final owner field and a second constructor that takes the service. The existing one-argument constructor stays and delegates with a null owner, because other code may build the thread directly. The stream-fetching body and its note about null streams move to the two-argument constructor. connected() switches to the new constructor and passes this. A private reportLost() in the thread calls owner.connectionLost(this) when there is an owner and does nothing otherwise.

On the service side, connectionLost(ConnectedThread) is synchronized and acts only when the reporting thread is still connectedThread. ConnectThread.run() already uses the same idea when it checks connectThread == this before calling connected() or restartListening(). The check matters because stop() and connect() cancel the old ConnectedThread, and cancel() closes its streams. A read or write already running on another thread then throws and reports. By that point stop() or connect() has nulled or replaced connectedThread, so the late report changes nothing and the state they set stays. When the reporter is current, the method calls cancel(), nulls connectedThread, sets the lost flag and calls setState(STATE_DISCONNECTED). connectedDevice stays as it is, so the caller can pass it straight back to connect().

The flag also needs clearing. connect() clears it before starting a new ConnectThread, because a new attempt has nothing to do with how the last link ended. stop() clears it too, because a deliberate stop is not a loss. stop()'s existing comment about always reporting STATE_DISCONNECTED stays true.

Now what counts as a failure. I report on IOException in write3, writeChunked, read3, readAvailable and discardInput. That is what the Bluetooth streams throw when the socket goes away. write3 and writeChunked catch Exception today. writeChunked in particular can get an InterruptedException from its Thread.sleep(10), and that says nothing about the link. So each of those methods gets an IOException branch that logs the same text, reports and returns false. The existing Exception branch stays after it, unchanged, for everything else. discardInput gets the same split. A null stream is left as it is. That happens when the constructor could not get the streams, or after cancel(), and it shows up as a NullPointerException or a -1 from readAvailable, not as a new loss report.

End of stream is the other signal. In read3 today, once available() is positive, the result of read(buffer) is thrown away and true comes back even if the count was -1. I check the count: below zero means the remote side closed, so read3 reports and returns false. A count of zero, from an empty buffer, still returns true as before. readAvailable already passes read's count through, so -1 keeps coming back in that case. It now also reports, and its Javadoc gains "or has reached its end".

Why not let the empty run() watch the socket with a blocking read? That would take bytes that read3, readAvailable and discardInput expect to find on the caller's thread. It would break the design that keeps all transfers on the caller's thread. Polling BluetoothSocket.isConnected() from the service is no better. It probably keeps reporting true after a remote drop until someone closes the socket, which is the very gap here. Reacting where the failure first shows up is the only point where the code knows for sure.

One limit I accept: readAvailable reads only when available() is positive. A quiet dead link may therefore keep returning 0 from read2 until a write actually throws. That is no worse than today, and the first write after the drop will catch it. A narrow race also remains, as it does with stop(): a method may be mid-call on a copied thread while another caller's failure cancels it. It then meets null streams, exactly as it would after a concurrent stop(). Locking around stream access is a separate concern.

There is no deadlock risk. reportLost runs on the caller's thread after the service methods have released the lock, and connectionLost takes the lock just as stop() does before calling cancel(). Calling cancel() on the very thread object whose method is reporting is fine too. That method returns immediately after the report and does not touch the streams again. writeChunked is the one exception: if discardInput reports during a chunk, the following write meets a null stream, falls into the Exception branch and returns false, which is the right answer.

Existing callers see no change while the link is healthy. connect, getState, deviceName, deviceAddress, read2 returning 0 with nothing waiting, clearInput, stop and the post-stop false from writeChunked and write2 all behave as before. Back to the 1200-byte example, with a second piece that throws: writeChunked returns false as before, but now getState() returns STATE_DISCONNECTED, isConnected() returns false because connectedThread is null and connected() already nulled connectThread, and wasConnectionLost() returns true. A following writeRange returns false at the state check without touching any stream.

A test should drive a connected service whose shadow socket's output throws on write. It should assert false from writeRange, then STATE_DISCONNECTED, wasConnectionLost() true and isConnected() false. A second test should call stop() while connected and check that wasConnectionLost() stays false. A third should check that a new connect() clears the flag after a loss. Another useful case is a read whose stream returns -1: read3 should give false and the same disconnected state.

@@ -40,6 +40,9 @@
 	/** Current state of the connection */
 	private ConnectionState state = ConnectionState.STATE_NONE;
 
+	/** Set when a failing socket ended the connection, as opposed to stop() */
+	private boolean connectionWasLost = false;
+
 	/**
 	 * Static accessor the inner ConnectThread uses to reach the adapter, so it can cancel
 	 * discovery before connecting.
@@ -103,6 +106,8 @@
 			connectedThread.cancel();
 			connectedThread = null;
 		}
+		// A fresh attempt forgets how the previous connection ended
+		connectionWasLost = false;
 		// Start the thread to connect with the given device
 		connectThread = new ConnectThread(device);
 		connectThread.start();
@@ -134,8 +139,9 @@
 
 		deviceName = "";
 		deviceAddress = "";
-		// Start the thread to manage the connection and perform transmissions
-		connectedThread = new ConnectedThread(socket);
+		// Start the thread to manage the connection and perform transmissions. It reports back to
+		// this service when its socket fails, so a dropped link does not stay STATE_CONNECTED.
+		connectedThread = new ConnectedThread(socket, this);
 		connectedThread.start();
 		deviceName = device.getName();
 		deviceAddress = device.getAddress();
@@ -313,6 +319,8 @@
 			connectedThread.cancel();
 			connectedThread = null;
 		}
+		// A deliberate stop is not a lost connection
+		connectionWasLost = false;
 		// Set even when no thread existed, so getState() reports STATE_DISCONNECTED after any
 		// stop().
 		setState(ConnectionState.STATE_DISCONNECTED);
@@ -320,6 +328,37 @@
 	}
 
 	/**
+	 * Called by a ConnectedThread whose stream has thrown or reached its end. Only the thread
+	 * that is still current counts: once stop() or connect() has dropped it, a late report from
+	 * a read or write that was already under way leaves the service alone. Otherwise the
+	 * connection is closed and the service moves to STATE_DISCONNECTED, keeping connectedDevice
+	 * so the caller can connect again.
+	 *
+	 * @param thread The ConnectedThread reporting the failure
+	 */
+	private synchronized void connectionLost(ConnectedThread thread)
+	{
+		if (thread == null || connectedThread != thread)
+		{
+			return;
+		}
+		connectedThread.cancel();
+		connectedThread = null;
+		connectionWasLost = true;
+		setState(ConnectionState.STATE_DISCONNECTED);
+		return;
+	}
+
+	/**
+	 * True when the last connection ended because its socket failed rather than through stop();
+	 * connect() and stop() clear it.
+	 */
+	public synchronized boolean wasConnectionLost()
+	{
+		return connectionWasLost;
+	}
+
+	/**
 	 * This thread holds a connection with a remote device. Its methods handle
 	 * all incoming and outgoing transmissions.
 	 */
@@ -328,14 +367,27 @@
 		private final BluetoothSocket socket;
 		private InputStream inputStream;
 		private OutputStream outputStream;
+		/** Service told about a failing stream; null for a thread built without one */
+		private final BluetoothService owner;
+
+		/**
+		 * Builds a thread that tells nobody when its stream fails; see the two-argument
+		 * constructor.
+		 */
+		public ConnectedThread(BluetoothSocket socket)
+		{
+			this(socket, null);
+		}
 
 		/**
 		 * Fetches both streams once. If a getter throws, any stream not yet obtained stays null
-		 * and the error is only logged.
-		 */
-		public ConnectedThread(BluetoothSocket socket)
+		 * and the error is only logged. When a read or write later throws an IOException, or a
+		 * read finds the end of the stream, owner drops this connection.
+		 */
+		public ConnectedThread(BluetoothSocket socket, BluetoothService owner)
 		{
 			this.socket = socket;
+			this.owner = owner;
 			InputStream in = null;
 			OutputStream out = null;
 			try
@@ -422,7 +474,12 @@
 				}
 				if (bytesAvailable > 0)
 				{
-					inputStream.read(buffer);
+					// A count of -1 means the remote side closed the stream
+					if (inputStream.read(buffer) < 0)
+					{
+						reportLost();
+						return false;
+					}
 					return true;
 				}
 				else
@@ -431,13 +488,28 @@
 			catch (IOException e)
 			{
 				Log.e("read()  failed", e.toString());
-				return false;
-			}
+				reportLost();
+				return false;
+			}
+		}
+
+		/**
+		 * Tells the owning service that this connection no longer works. Does nothing for a
+		 * thread built without an owner.
+		 */
+		private void reportLost()
+		{
+			if (owner != null)
+			{
+				owner.connectionLost(this);
+			}
+			return;
 		}
 
 		/**
 		 * Reads only what is already buffered, so it never waits. Returns the read count, -1 if
-		 * the input stream is null, and 0 if nothing is waiting or the stream throws.
+		 * the input stream is null or has reached its end, and 0 if nothing is waiting or the
+		 * stream throws. An end of stream or a throw is reported to the owning service.
 		 */
 		public int readAvailable(byte[] buffer)
 		{
@@ -449,7 +521,10 @@
 				// Read from the InputStream
 				if ((bytesAvailable = inputStream.available()) > 0)
 				{
-					return inputStream.read(buffer);
+					int count = inputStream.read(buffer);
+					if (count < 0)
+						reportLost();
+					return count;
 				}
 				bytesAvailable = inputStream.available();
 				if (bytesAvailable == -1)
@@ -460,6 +535,7 @@
 			catch (IOException e)
 			{
 				Log.e("read()  failed", e.toString());
+				reportLost();
 				return 0;
 			}
 		}
@@ -479,6 +555,11 @@
 					byte[] buffer = new byte[bytesAvailable];
 					inputStream.read(buffer);
 				}
+			}
+			catch (IOException e)
+			{
+				Log.e("read()  failed", e.toString());
+				reportLost();
 			}
 			catch (Exception e)
 			{
@@ -500,6 +581,12 @@
 				// The flush pushes the bytes out to the socket before true is returned.
 				outputStream.flush();
 				return true;
+			}
+			catch (IOException e)
+			{
+				Log.e("write()  failed", e.toString());
+				reportLost();
+				return false;
 			}
 			catch (Exception e)
 			{
@@ -543,6 +630,12 @@
 					Thread.sleep(10);
 				}
 				return true;
+			}
+			catch (IOException e)
+			{
+				Log.e("write()  failed", e.toString());
+				reportLost();
+				return false;
 			}
 			catch (Exception e)
 			{
